The io tests mostly count things instead of checking what they are. The stream copy test feeds 5000 zero bytes and checks only the length, so a copy that drops, repeats or reorders a chunk would still pass. The visitor walk checks that one file was collected, but not that folder z was offered to the visitor and only its contents were skipped. The set test never shows that two different files stay separate members. Nothing covers copying an empty stream. The tests should pin down content, order and identity, plus the empty case.

The last test, streamIsCopiedAndClosed, builds a ByteArrayInputStream over new byte[5000], copies it with Io.copy and asserts that out.size() is 5000 and that close was recorded. Because every input byte is zero, the output is all zeros whatever order the bytes arrive in. Take a buffer loop that writes the first chunk twice and forgets the second. As long as the total stays 5000 it gives the same output as a correct copy, and the test cannot tell them apart. The header promises that Io.copy "passes every byte", but the test only checks that the right number of bytes arrive.

To close that gap I need input where position matters. I fill the array with (byte) (i * 31 + i / 256). Neighbouring values differ by 31, or 32 where i/256 steps up, and neither is 0 modulo 256, so no two neighbours are equal. The i / 256 term keeps each 256-byte block from repeating the one before it. For example, index 0 holds 0 and index 256 holds (7936 + 1) & 0xff, which is 1. A block copied into the wrong place therefore changes the output. With the present zero input, a misplaced block gives the same 5000 zeros. With the new input, assertArrayEquals(data, out.toByteArray()) fails as soon as one byte is off. I keep the existing size check and the close check, so nothing gets looser.

Whether an empty input still closes the output is a separate question. Io.copy probably reads in a loop until end of stream. A version that closes only after writing at least one chunk, or that returns early on the first -1, would leave the stream open. So I add a second test that copies a zero-length ByteArrayInputStream into a recording ByteArrayOutputStream. It asserts that the output holds no bytes and that close was called. It reuses the boolean-array trick already used in the file, because the anonymous subclass can only capture an effectively final local.

In the first test, the visitor returns false when the file's name is "z". The comment says this keeps the walk out of z, and the test checks that found has size 1 and holds a. That shows b was not collected. It does not show why. A walk that never offered z to the visitor at all would give the same single result, because b is the only file under z. I record every name the visitor sees in a list. Then I assert that "z" is in it and "b.txt" is not. That pins down the intended behaviour: the folder itself is visited, and only its contents are pruned. The visitor still returns the same value for every file, so the walk and the found collection behave as before. Recording names needs java.util.List and java.util.ArrayList as imports. Importing them does not clash with the project's own Files type, since java.nio.file.Files is not imported.

I chose a list of names over a second Files collection for the visited entries. Names make the assertions read as plain statements about z and b.txt. They are also unambiguous here, because the tree holds exactly x, y, a.tar.gz, z and b.txt. If the walk also offers the root to the visitor, the list just gains one more name. That touches neither assertion, so I do not need to know whether the root is visited.

The FileSet part adds a and then a fresh File for the same path, and checks that the size stays 1. That covers equal files being merged. It does not cover the other half of set behaviour, which is that different files are kept apart. A set that compared only names, only extensions or nothing at all could pass the present check. So after those asserts I add b, expect the size to become 2, and check contains with a new File built from b's path. That second check also confirms that lookup, not just insertion, treats an equal path as the same member. b still exists at that point, because the XFile.delete(b) call comes after this block, so the order of the existing steps does not change.

Some options I left out. Overwriting an existing target with XFile.copy, text with special characters in setContents and getContents, and what getExtension returns for a name without a dot all depend on behaviour this test does not define today. Asserting one particular answer there would turn a guess into a contract. The things I add follow from what the file already states: that every byte is passed, that the output is closed, that z is pruned, and that the set works by path.

The header comment lists what the class checks, and it would go out of date. I extend it to say that FileSet keeps distinct files apart as well as merging equal ones, and that Io.copy passes every byte in order and closes the output for empty input too. Nothing else in the file is affected.

In short, the tests now fail if byte order or content changes in Io.copy and if an empty copy leaves the stream open. They also fail if the walk skips z entirely instead of just its contents, and if FileSet merges different paths or cannot find a member through an equal File. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the io helpers in a JUnit temporary folder: XFile writing, copying, reading, relative
- * paths, name splitting and visitor walks, FileSet's handling of equal files, the exceptions that
- * failures must raise, and that Io.copy passes every byte and closes the output.
+ * paths, name splitting and visitor walks, FileSet's handling of equal and distinct files, the
+ * exceptions that failures must raise, and that Io.copy passes every byte in order and closes the
+ * output, also for an empty input.
  */
 package com.drarotix.io;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,8 +35,10 @@
         assertEquals("a.tar", XFile.getLocalName(a.getName()));
 
         final Files found = new Files();
+        final List<String> visited = new ArrayList<>();
         XFile.accept(root, new IFileVisitor() {
             public boolean visit(File file, Object context) {
+                visited.add(file.getName());
                 if (file.isFile()) {
                     found.add(file);
                 }
@@ -44,6 +49,9 @@
         });
         assertEquals(1, found.size());
         assertEquals(a, found.getFirst());
+        // Folder z itself is offered to the visitor; only what lies inside it is skipped.
+        assertTrue(visited.contains("z"));
+        assertFalse(visited.contains("b.txt"));
         // listFiles gives null, as File does when it cannot list a folder, and the walk must still
         // return true.
         File unlistable = new File(root, "x") {
@@ -60,6 +68,10 @@
         set.add(new File(a.getPath()));
         assertEquals(1, set.size());
         assertTrue(set.contains(a));
+        // A different file is a separate member and is found again through a fresh File object.
+        set.add(b);
+        assertEquals(2, set.size());
+        assertTrue(set.contains(new File(b.getPath())));
 
         XFile.delete(b);
         assertFalse(b.exists());
@@ -84,8 +96,29 @@
                 closed[0] = true;
             }
         };
-        Io.copy(new ByteArrayInputStream(new byte[5000]), out);
+        // Neighbouring bytes always differ and each 256-byte block differs from the one before,
+        // so a chunk that is lost, repeated or moved changes the output, which zeros could not show.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        Io.copy(new ByteArrayInputStream(data), out);
         assertEquals(5000, out.size());
+        assertArrayEquals(data, out.toByteArray());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    void emptyStreamIsCopiedAndClosed() {
+        final boolean[] closed = new boolean[1];
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        Io.copy(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+        // Even with nothing to pass on, the output must be closed.
         assertTrue(closed[0]);
     }
 }
